The cycle-start field only cleans up leading zeros when the text is exactly two characters long. Typing "07" becomes "7" and "00" becomes "0", but "007", "000" or a pasted "0012" stays in the field as written, zeros and all. The number still parses, but the field shows a value that looks different from what is compared against the end of the cycle. The start field should drop leading zeros at any length, keeping a single "0" when the text is all zeros, and leave the cursor at the end of the remaining digits.

In afterTextChanged the watcher reads the text and its length. Only when the length is exactly 2 does it rewrite cycleStartEdit. "00" becomes "0", and any other two-character text starting with "0" becomes its second character. In both cases setSelection(1) places the cursor after the single remaining character. Any other length skips the rewrite entirely. After that, the end and start fields are parsed with Integer.valueOf, falling back to "365" and "0" when empty, and toastInvalidCycle fires when the end is below the start.

The gap comes from tying the clean-up to length == 2. For "007" the condition is false, so the field keeps "007". Integer.valueOf parses it to 7, so the comparison is right, but the user sees "007". "000" stays "000" and parses to 0. A pasted "0012" stays as typed. The rewrite rule the code already has, "drop the leading zero but keep one zero if that is all there is", is the right rule. It just needs to apply whatever the length.

I will move that rule into a small static helper in the watcher that returns the text without its leading zeros. It walks from the start while the character is '0' and stops one short of the last character, so an all-zero string keeps exactly one "0". In afterTextChanged I compare the helper's result with the current text using TextUtils.equals, which the file already uses. Only when they differ do I call setText with the trimmed value and setSelection(trimmed.length()). For the two-character cases that length is 1, so "07" and "00" behave exactly as now. For longer input the cursor lands after the last remaining digit, which matches what the current comment promises for the short case. I considered adding more branches next to the two-character ones, for lengths 3 and up, but that keeps the length special-casing that causes the gap. A single helper also makes the rule easy to test without an activity.

On edge cases: the empty string gives a loop bound of -1, so the helper returns "" and nothing is rewritten. The parse then still falls back to "0". A lone "0" is left alone. Text without a leading zero, such as "70" or "400", is unchanged, so no setText happens and the cursor is not moved while the user types in the middle. Non-digit text behaves as before for the two-character case, with "0a" becoming "a". A longer form like "00a" now also loses its zeros, and either way Integer.valueOf throws NumberFormatException into the existing catch, which logs and reports it to Bugly. The length local is no longer needed and goes away.

The setText call triggers this watcher again, as it does today. On the nested call the text is already trimmed, so the helper returns the same string, no further setText happens, and the recursion stops after one level. The nested call and the outer call each still run the comparison, just as the current two-character rewrite does, so toast behaviour is unchanged and I am not touching it here. The file header comment and the inline comment above the rewrite both describe the two-character rule and need updating to the general rule.

Two examples with the end field empty, so endCycle is 365. Typing "007": today the length is 3, nothing is rewritten, the field shows "007", startCycle is 7 and no toast appears. With the helper, "007" becomes "7", the cursor sits at position 1, startCycle is 7 and there is no toast. Typing "0400": today the field keeps "0400", startCycle is 400, and since 365 < 400 the toast fires. With the helper, the field becomes "400" with the cursor at 3, and the same toast fires because the comparison is unchanged.

A test should pin the helper on "", "0", "00", "000", "07", "007", "070" and "400", expecting "", "0", "0", "0", "7", "7", "70" and "400". It should also check that two-character input still ends up with the cursor at 1.

@@ -1,6 +1,6 @@
 /*
- * Watches text for the cycle-start field, trims a leading zero from two-character input and calls
- * toastInvalidCycle when the start exceeds the end.
+ * Watches text for the cycle-start field, trims leading zeros from input of any length (keeping a
+ * single "0") and calls toastInvalidCycle when the start exceeds the end.
  */
 package com.bellerix.yplan.activity.automaitc;
 
@@ -29,17 +29,13 @@
     public void afterTextChanged(Editable s) {
         try {
             String text = s.toString();
-            int length = text.length();
-            // Only two-character text is rewritten: "00" becomes "0" and "07" becomes "7", with
-            // the cursor placed after the remaining digit.
-            if (length == 2) {
-                if (TextUtils.equals(s.toString(), "00")){
-                    activity.cycleStartEdit.setText("0");
-                    activity.cycleStartEdit.setSelection(1);
-                } else if (s.toString().startsWith("0")) {
-                    activity.cycleStartEdit.setText(s.toString().substring(1, 2));
-                    activity.cycleStartEdit.setSelection(1);
-                }
+            String trimmed = stripLeadingZeros(text);
+            // Leading zeros are dropped at any length: "00" and "000" become "0", "07" and "007"
+            // become "7", with the cursor placed after the remaining digits. Text that is already
+            // trimmed is left alone so the cursor is not moved while typing.
+            if (!TextUtils.equals(text, trimmed)) {
+                activity.cycleStartEdit.setText(trimmed);
+                activity.cycleStartEdit.setSelection(trimmed.length());
             }
             // Empty fields default to 365 for the end and 0 for the start, so a start of "400"
             // with an empty end compares 365 against 400 and toasts.
@@ -60,4 +56,16 @@
         }
     }
 
+    /**
+     * Removes the leading zeros of the cycle text, keeping a single "0" when the text holds
+     * nothing but zeros, so "007" becomes "7", "000" becomes "0" and "" stays "".
+     */
+    static String stripLeadingZeros(String text) {
+        int index = 0;
+        while (index < text.length() - 1 && text.charAt(index) == '0') {
+            index++;
+        }
+        return text.substring(index);
+    }
+
 }
